If the effect service connects a second time within one session, the effect can stay switched off for good. This happens when bind is called again before unbind, or when the service restarts while bound. The first connection switches the effect off. Every later connection reads it back as off, so unbind never switches it on again. A repeated bind also leaks the earlier connection. And when the service offers no way to read the state, the state is treated as off, although an unknown state is meant to count as on.

Wanted: the state the effect had before the session began is kept across rebinds and reconnects, and it is restored at unbind. Only one connection is held at a time. A missing state reader counts as "on".

Today all of the state in this class is static. bind overwrites the saved context, builds a new ServiceConnection and calls bindService. onServiceConnected resolves the interface object through asInterface. It then walks the public methods once: it keeps setEffectOn in setEffectMethod and calls getEffectOn on the spot, storing the result in dolbyEffectOn. If that flag is true it invokes setEffectOn with false. unbind invokes setEffectOn with true when dolbyEffectOn is true, and then unbinds the stored connection through the stored context.

The weak point is that dolbyEffectOn is read on every connection, not once per session. The class doc already admits that bind and unbind must alternate and that a second bind replaces the connection. What it does not say is how that breaks the restore. Take a second bind without an unbind in between. The first connection has already switched the effect off. The second connection calls getEffectOn, gets false and overwrites dolbyEffectOn with false. The final unbind then skips the setEffectOn(true) call, so the user's effect stays off after the app is done with it.

The first connection is also never released. bind simply assigns a new ServiceConnection to connection. The old one stays bound to the service until the process dies, and unbind only knows about the newest one.

The same overwrite can happen without a second bind. With BIND_AUTO_CREATE, if the service process dies and comes back, the system calls onServiceDisconnected and later onServiceConnected again on the same connection. That second onServiceConnected reads the state this class itself produced. The result is identical: dolbyEffectOn becomes false and the effect is never restored.

There is a smaller mismatch with the documented intent. The field comment says an unknown state is treated as on. But if getEffectOn simply does not exist on the interface object, dolbyEffectOn is never assigned at all. It stays at its default of false on the first session, or at whatever the previous session left. Only a throwing getEffectOn yields true. So on a service that has setEffectOn but no getEffectOn, the effect is never switched off.

My fix is to make "the state before this session touched it" a value that is read once and then kept. I add a static effectStateSaved flag next to dolbyEffectOn. onServiceConnected reads the state only while that flag is false, and then sets it. Every later connection in the same session, whether from a rebind or from a service restart, keeps the saved value. It still switches the effect off again when that value is true. After a service restart the effect may well be back on, so repeating the off call is correct.

The read itself moves out of the loop into a small helper, readEffectOn. The loop now only collects the two methods, and the helper decides what the state is. If the getter is missing, or the call throws, or the call returns null (the unboxing throws, which the catch also covers), the helper answers true. That is the documented "unknown means on" rule applied to every unknown case. Reading after the loop also makes the old comment about method order obsolete, so I rewrite it.

For the repeated bind, I considered reference counting, where only the last unbind restores. That changes what a single unbind does today after two binds: it currently runs the restore step and releases the stored connection, and callers such as EffectsManager probably rely on one unbind being enough. Instead, bind first releases any existing connection through a new releaseConnection helper, and only then stores the new context. Releasing it before overwriting context matters, because the old connection has to be unbound through the context it was bound with. releaseConnection does not touch the effect, so it stays off across the rebind, and the saved state stays intact for the new connection. After unbindService the system delivers no more callbacks to the old connection, so it cannot write into the statics afterwards.

unbind now ends a session properly. It still restores the effect only when setEffectMethod is non-null and dolbyEffectOn is true. It then releases the connection through the same helper, which keeps the existing rule that connection is cleared even when unbindService throws. Then it clears effectStateSaved, dolbyEffectOn, setEffectMethod and dolbyService, so the next bind starts by reading fresh state. The catch around the restore call records a failure, and in that case nothing is cleared. This keeps today's behaviour that a repeated unbind retries the effect call. It also means a following bind keeps the saved "on" instead of reading back the off state the failed restore left behind.

The dolbyService null branch needs a small change. Today it shows the toast and then falls into dolbyService.getClass(), which throws a NullPointerException that the outer catch swallows. I return right after the toast instead. The visible result is the same toast and no switch-off, but the path no longer depends on an exception. Since effectStateSaved is not set on that path, a later successful connection still reads the state for the first time.

There are a few edge cases to settle. If unbind runs before the first onServiceConnected, setEffectMethod is null, so nothing is invoked, the connection is released and the state is cleared. If bind fails at Class.forName after releasing the old connection, the saved state and the old interface object remain. A later unbind then tries the restore on a probably dead binder, fails and keeps the state, which is harmless. onServiceDisconnected keeps clearing only binder. I add a comment there saying that a reconnect keeps the saved state.

Two examples show the difference. With the effect on: bind, connect, bind, connect, unbind. Today the first connect gives dolbyEffectOn true and switches off. The second reads false, two connections are bound, and unbind releases one and leaves the effect off. With the change, the first connect saves true and switches off. The second bind releases the first connection, and the second connect keeps true and switches off again. unbind then switches the effect on and releases the only connection. With a service that has setEffectOn but no getEffectOn, today dolbyEffectOn stays false and nothing happens. With the change the state counts as true, the effect is switched off during use and switched on at unbind.

A test should pin down five things. A second bind and a simulated reconnect both leave dolbyEffectOn at the first value read. A repeated bind unbinds the previous connection. unbind resets the saved state so a fresh session reads again. A failing restore keeps the state for a retry. A missing getter yields true. The class doc and the dolbyEffectOn doc must be rewritten to describe the once-per-session read and the rebind behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds to a system effect service whose interface and action names are stored as byte arrays,
  * switches that service's effect off once connected, and switches it back on in unbind. All state
- * is static, so bind and unbind must alternate: a second bind replaces the connection and the
- * saved context, and unbind relies on dolbyEffectOn as read at connect time. Reflection finds the
- * stub's asInterface method and the setEffectOn and getEffectOn methods, and nearly every failure
- * is swallowed.
+ * is static. A second bind before unbind releases the previous connection and replaces the saved
+ * context, but keeps the effect state saved by the first connection of the session, as does a
+ * reconnect after the service restarts; unbind restores that state and ends the session.
+ * Reflection finds the stub's asInterface method and the setEffectOn and getEffectOn methods, and
+ * nearly every failure is swallowed.
  */
 package brivono.provider.effect;
 
@@ -28,10 +29,17 @@
     static Object dolbyService;
     private static ServiceConnection connection;
     /**
-     * Effect state read at connect time, or true if reading fails. An unknown state is therefore
-     * treated as on: the effect is switched off and later switched back on.
+     * Effect state read by the first connection of a session, or true if getEffectOn is missing or
+     * reading fails. An unknown state is therefore treated as on: the effect is switched off and
+     * later switched back on.
      */
     static boolean dolbyEffectOn;
+    /**
+     * True once dolbyEffectOn holds the state found before this session first switched the effect
+     * off. Later connections in the same session keep that state instead of reading back the off
+     * state they left behind.
+     */
+    static boolean effectStateSaved;
     static Method setEffectMethod;
     /**
      * Saved by bind so that unbind can release the connection.
@@ -39,28 +47,62 @@
     static Context context;
 
     static void unbind() {
-        // Switches the effect back on only if it was on at connect time; a null setEffectMethod
-        // means the connection never completed or the method wasn't found.
+        // Switches the effect back on only if it was on before the session switched it off; a null
+        // setEffectMethod means the connection never completed or the method wasn't found.
+        boolean restored = true;
         if (setEffectMethod != null) {
             try {
                 if (dolbyEffectOn) {
                     setEffectMethod.invoke(dolbyService, new Object[]{Boolean.valueOf(true)});
                 }
             } catch (Exception ignore) {
+                restored = false;
             }
         }
+        releaseConnection();
+        // The saved state is kept when switching the effect back on fails, so a repeated unbind
+        // retries the effect call and a following bind does not read back the off state.
+        if (restored) {
+            effectStateSaved = false;
+            dolbyEffectOn = false;
+            setEffectMethod = null;
+            dolbyService = null;
+        }
+    }
+
+    /**
+     * Releases the current connection, if any, without touching the effect. The connection is
+     * cleared even when unbindService throws.
+     */
+    private static void releaseConnection() {
         if (connection != null) {
             try {
                 context.unbindService(connection);
             } catch (Exception ignore) {
             }
-            // Cleared even when unbindService throws, so a repeated unbind only retries the effect
-            // call.
             connection = null;
         }
     }
 
+    /**
+     * Reads the effect state through getEffectOn. A missing method or a failing call gives true, so
+     * an unknown state is treated as on.
+     */
+    private static boolean readEffectOn(Method getEffectMethod) {
+        if (getEffectMethod == null) {
+            return true;
+        }
+        try {
+            return (Boolean) getEffectMethod.invoke(dolbyService);
+        } catch (Exception ignore) {
+            return true;
+        }
+    }
+
     static void bind(Context context) {
+        // A previous connection is released through the context it was bound with before that
+        // context is replaced; the effect stays off and the saved state is kept.
+        releaseConnection();
         DolbyServiceBinder.context = context;
         try {
             // The names are stored as byte arrays and turned into strings at run time with the
@@ -108,24 +150,28 @@
                                 // A null interface object makes the app show a short toast on the
                                 // saved context.
                                 Toast.makeText(DolbyServiceBinder.context, "请手动关闭杜比音效后重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            Method getEffectMethod = null;
                             Method[] methods = dolbyService.getClass().getMethods();
                             int methodCount = methods.length;
                             for (int i = 0; i < methodCount; ++i) {
                                 Method method = methods[i];
 
-                                // One pass over the public methods keeps setEffectOn and reads
-                                // getEffectOn at once; their order doesn't matter because the
-                                // switch-off happens after the loop.
+                                // One pass over the public methods finds setEffectOn and
+                                // getEffectOn; the state is read only after the loop.
                                 if (method.getName().equals("setEffectOn")) {
                                     setEffectMethod = method;
                                 } else if (method.getName().equals("getEffectOn")) {
-                                    try {
-                                        dolbyEffectOn = (Boolean) method.invoke(dolbyService);
-                                    } catch (Exception ignore) {
-                                        dolbyEffectOn = true;
-                                    }
+                                    getEffectMethod = method;
                                 }
+                            }
+                            // Only the first connection of a session reads the state. A rebind or
+                            // a restarted service would otherwise read back the off state this
+                            // class left behind, and unbind would never switch the effect on.
+                            if (!effectStateSaved) {
+                                dolbyEffectOn = readEffectOn(getEffectMethod);
+                                effectStateSaved = true;
                             }
                             // Turn the effect off while in use; unbind() turns it back on
                             if (setEffectMethod != null && dolbyEffectOn) {
@@ -137,6 +183,8 @@
 
                     @Override
                     public void onServiceDisconnected(final ComponentName componentName) {
+                        // A later reconnect keeps the saved state and switches the effect off
+                        // again if it was on.
                         DolbyServiceBinder.binder = null;
                     }
                 };
